The reminder screen splits the alerts into the Queued and Recent lists with two separate passes, asking each alert whether it is pending once per pass. If an alert's pending status changes between the two questions, for instance because its time passes while the list is built, it shows up in both lists or in neither. It would also vanish from Recent if the alerts could only be iterated once. Each alert should be classified exactly once, so it always appears in exactly one list, in its original order.

Right after the "Queued" heading, the screen reads state.alerts into an Iterable called alerts and builds two ArrayLists. The first loop walks alerts and adds every element whose isPending() returns true to pending. The second loop walks alerts again and adds every element whose isPending() returns false to recent. Everything below depends on these two lists: the "Nothing waiting." branch when pending is empty, the pending rows, and the Recent section drawn only when recent is non-empty.

The comment above the loops already admits the weak spot. It promises that each alert lands in exactly one list "provided isPending answers the same both times". Nothing enforces that. Each alert is asked twice, in two separate passes, and the answers are used independently. If the first answer is true and the second is false, the alert goes into pending in the first pass and into recent in the second. If the first is false and the second is true, it goes into neither list.

I can't rule out that isPending flips between the two passes. A pending status on a scheduled alert probably depends on time or on some mutable field, so an alert whose moment arrives while the screen is composing is exactly the case that could flip. It is a narrow window, but when it hits, the user sees the same reminder twice, once as a queued row with its DispatchTask click and once as a recent row, or sees it nowhere. Neither is acceptable on a screen whose job is to show what is waiting.

The two passes have a second, smaller weakness. The code only knows alerts as an Iterable. If that Iterable could be walked only once, the second loop would find nothing and recent would always be empty. In practice state.alerts is probably a List, so I don't count on this, but the single-pass shape removes the dependency for free.

The fix is to walk alerts once, ask isPending once per element, and send the element to pending on true and to recent otherwise. That is the partition the comment describes, now guaranteed by construction rather than by an assumption about isPending. I thought about keeping two passes and snapshotting the answers in a separate list or map first. That adds a third collection to get the same result a single if/else already gives. I also considered a library partition helper, but this method builds its lists with plain loops and ArrayList throughout, so staying with that style is easier to read next to the rest of the code.

Order must stay as it is. Both lists are filled in the order alerts yields its elements, and an if/else inside one loop preserves that for each list independently. The worked example in the comment still holds. [A pending, B done, C pending] gives pending [A, C] and recent [B], under both the present lines and the new ones, because with stable answers the two approaches agree. The difference only appears when an answer changes. Take [A, B] where B's isPending returns true on its first call and false on every later call. Today the first pass puts B in pending and the second pass, seeing false, also puts it in recent, so pending is [A or not, B] and recent contains B as well, and B is drawn twice. With one pass B is asked once, answers true, and goes only into pending. Reverse the flip so B answers false first and true afterwards. Today B is skipped by both passes and never drawn. With the new loop it answers false once and is drawn under Recent.

Nothing downstream needs to change. The pending and recent variables keep their names and types, so the isEmpty checks, the size and get calls in the pending loop, and the n_2.R0(10, recent) call all read them as before. The rows still receive true for pending and false for recent. That now always matches the single answer that put them in their list, instead of matching one of two answers that could disagree. The number of isPending calls drops from two per alert to one, which matters only if isPending does any work.

The explanatory comment has to change. Its proviso about isPending answering the same both times stops being true once there is only one question, so I'm rewriting it. The new comment says each alert is asked once and lands in exactly one list in list order, keeps the A/B/C example, and notes that an alert changing state mid-build still lands in only one list. The short comment that pending alerts go under "Queued" and the others under "Recent" stays correct and stays.

A test should pin down the flipping case. Give the screen an alert whose isPending returns a different value on each call. Then check that it ends up in exactly one of the two lists, and in the one matching its first answer. A second case should keep the stable example: [A pending, B done, C pending] must still give pending [A, C] and recent [B] in that order. An empty alerts list should give two empty lists, which still leads to the "Nothing waiting." text and no Recent section.

@@ -392,18 +392,16 @@
                     ((k5_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
             // Pending alerts go under "Queued", the others under "Recent".
             Iterable alerts = state.alerts;
-            // The two passes keep list order and put each alert in exactly one list, provided
-            // isPending answers the same both times. For example, [A pending, B done, C pending]
-            // gives pending [A, C] and recent [B].
+            // A single pass asks each alert isPending once and puts it in exactly one list, keeping
+            // list order. For example, [A pending, B done, C pending] gives pending [A, C] and
+            // recent [B]. An alert that stops or starts being pending while the lists are built
+            // still lands in one list only, the one matching the single answer it gave.
             ArrayList pending = new ArrayList<>();
+            ArrayList recent = new ArrayList<>();
             for (Object alert : alerts) {
                 if (((ScheduledAlert) alert).isPending()) {
                     pending.add(alert);
-                }
-            }
-            ArrayList recent = new ArrayList<>();
-            for (Object alert : alerts) {
-                if (!((ScheduledAlert) alert).isPending()) {
+                } else {
                     recent.add(alert);
                 }
             }
